When the targets of a structure are described, the configuration point of a zone and that of an assembly location are each built separately, with the same settings and the same labelling by target written twice. Have that common part stated once, so the two kinds cannot drift apart. The resulting points and anchors must stay as they are.

Both loops produce a `ZoneData` with the arguments `true, false` and a label for every entry of `configTargets()`. They spell this out differently: the zone loop uses `apply` with `labels.addAll`, while the location loop adds to `labels` one target at a time, mixed in with `anchorIds` and the anchors. The rule that a point is labelled with its targets therefore exists twice, and someone who changes it in one loop can easily miss the other.

I move the common part into a private function, `describePoint`, which takes the name, the kind and the targets and returns the labelled point. What really differs stays in the loops: only zones create a `Model3D.Zone`, and only locations fill `anchorIds` and add an `Anchor`. Folding both loops into one would need branches on the kind for exactly those parts, which would be harder to read than two short loops. The function adds labels one by one, because `labels.add` with a single target is already how the location loop does it.

Take a zone named "seat" with targets "a" and "b". Under the present lines it gives a point of kind "zone" with labels "a" and "b", and nothing is added to its `anchorIds`. The new lines give the same. A location named "arm" with the single target "left" gives a point of kind "location" with "left" in both `labels` and `anchorIds`, plus one anchor built from "left", before and after. A target without entries still yields a point with no labels added.

In the location loop I read `configTargets()` once into a local, so it is still called once per location. The new parameter for the name is a non-null `String`. I assume that `name()` never returns null for these targets, which still has to be checked. A test should pin down the kind, labels and `anchorIds` of one zone and one location, as well as the order of the points, with zones first.

@@ -56,14 +56,14 @@
         val zones = Array2<Model3D.Zone>(4)
         val anchors = AnchorSet()
         for (zone in targets<Zone>(TargetType.SHADES)) {
-            points.add(ZoneData(zone.name(), "zone", true, false).apply { labels.addAll(zone.configTargets()) })
+            points.add(describePoint(zone.name(), "zone", zone.configTargets()))
             zones.add(Model3D.Zone().apply { name = zone.name(); configurable = true; active = true })
         }
         for (location in targets<AssemblyLocation>(TargetType.ACCESSORIES)) {
-            val point = ZoneData(location.name(), "location", true, false)
-            for (target in location.configTargets()) {
+            val names = location.configTargets()
+            val point = describePoint(location.name(), "location", names)
+            for (target in names) {
                 point.anchorIds.add(target)
-                point.labels.add(target)
                 anchors.all.add(Anchor(target, target, target, Transform()))
             }
             points.add(point)
@@ -92,6 +92,13 @@
         }
     }
 
+    /** The configuration point of a target of the given [kind], labelled with the [targets] it names. */
+    private fun describePoint(name: String, kind: String, targets: Iterable<String>): ZoneData {
+        val point = ZoneData(name, kind, true, false)
+        for (target in targets) point.labels.add(target)
+        return point
+    }
+
     /** The first model document is the main file; a part without one has no file. */
     private fun <M : Model3D<File>> describe(model: M, models: List<Document>, type: ModelType, key: String): M {
         model.kind = Model3D.Type.valueOf(type.name)
